On the gesture lock screen, only a drawing with fewer than four dots is cleared automatically after a moment. A wrong pattern when unlocking, a wrong original pattern in setting mode, and a confirmation drawing that does not match all stay on the grid in red until the user touches it again. The too-short clear also has a flaw: it can wipe a new drawing the user has already started within that second. Every rejected drawing should be cleared the same way after a short pause, and a new drawing should never be disturbed. The hint text, attempt counting and logout behaviour must stay as they are.

Today there are four places in the pattern listener's onComplete where a drawing is rejected. In check mode, a wrong pattern decrements patternRetries, sets the finger_not_match hint and calls showPatternErrorMode. In setting mode, a wrong redraw of the stored pattern calls showPatternErrorMode and shows wrongPatternHint. A confirmation drawing whose hash differs from firstPattern calls showPatternErrorMode and shows mismatchHint. A first drawing with fewer than four dots shows tooShortHint, calls showPatternErrorMode and then posts an anonymous Runnable on binding.tvTips that calls clearPattern after 1000 ms.

Only that last case ever tidies the grid. In the other three, the red pattern stays in view mode 2 until the user touches the grid again. That is inconsistent, and the too-short case, which looks like the intended behaviour, is the exception. The screen should treat every rejected drawing the same way: show the error briefly, then clear the grid so it is ready for the next attempt.

The existing too-short code also has a hidden problem. Its Runnable is posted unconditionally and keeps no reference, so nothing can cancel it. If the user starts a new drawing within the second, onStarted only changes the tips text to releaseHint. When the delay ends, clearPattern runs and wipes the drawing in progress. Copying that anonymous-Runnable pattern into three more branches would spread the flaw, so the clear has to be cancellable.

My plan is a private helper, showPatternErrorThenClear. It calls the existing showPatternErrorMode, cancels any clear that is already pending, builds a Runnable that calls binding.patternLockView.clearPattern, stores it in a new field clearErrorRunnable, and posts it on the pattern view with postDelayed. A second private helper, cancelPendingErrorClear, removes that Runnable from the view with removeCallbacks and sets the field to null. The delay becomes a constant, ERROR_CLEAR_DELAY, set to 1000, the same value the too-short branch uses today, so that branch keeps its timing.

I am leaving showPatternErrorMode unchanged. It is public, and it only switches the view mode. Making it schedule a clear could surprise any code elsewhere that calls it expecting only the mode change. A separate private method makes the new behaviour something callers opt into.

The Runnable is posted on binding.patternLockView rather than binding.tvTips. The clear acts on the pattern view, and removeCallbacks has to be called on the same view the Runnable was posted to, so keeping both on one view avoids a mismatch. View.postDelayed already appears in this listener for the too-short case, so no new API comes in and no Handler is needed. The Runnable also sets clearErrorRunnable back to null when it runs and returns early if isFinishing is true, so a clear that fires during teardown does nothing.

The cancellation points matter as much as the scheduling. onStarted is the moment a new drawing begins, so it calls cancelPendingErrorClear before setting releaseHint. That fixes the wiped-drawing problem for the too-short case and for the three new cases. onDestroy calls it too, before removing the pattern listener, so nothing stays queued on a view that is being torn down. If a second error arrives while a clear is still pending, the helper cancels the old clear first, so at most one is ever queued.

Check mode needs a special case when the tries run out. When patternRetries reaches 0, logout() has already been called and the hint reads the finger_not_match string with 0. Clearing the grid a second later would make the screen look ready for another attempt when none is left. In that branch I keep the plain showPatternErrorMode call when patternRetries is 0 and use the clearing helper only while tries remain. Logging out, clamping the count and setting the hint all keep their current order.

I am deliberately not touching the hint text. In every rejected case the error message stays in tvTips after the grid clears. That matters most in check mode, where the message carries the remaining count, and replacing it with drawPatternHint would hide that number. The text already changes to releaseHint as soon as the next drawing starts, so leaving it alone causes no stale prompt. firstPattern is also untouched: after a mismatch it is still kept, so the user can try the confirmation again or press draw-again to start over.

Take an example. A pattern is stored, the screen opens in check mode, and the user draws a wrong pattern with patternRetries at 5. Today the count drops to 4, the hint shows the finger_not_match string with 4, and the red pattern stays until the next touch. After the change, the count and hint are the same, and the grid clears 1000 ms later. If the user starts drawing at, say, 600 ms, onStarted cancels the clear and the new drawing is not touched.

A second example in setting mode: the user draws three dots as a first pattern. Today tooShortHint appears, the grid turns red and clears after 1000 ms, even if the user has begun another drawing in the meantime. After the change the hint and the 1000 ms delay are the same. A new drawing started before the delay ends is left intact, because onStarted removes the pending clear.

For the final wrong attempt, with patternRetries at 1: today it becomes 0, logout() runs, the hint shows the count 0 and the red pattern stays. After the change all of that is the same, because that branch still calls only showPatternErrorMode and schedules no clear. Successful paths are not touched. Check-mode success still calls setViewMode(0), setResultOk and finish, and the setting-mode paths still clear the pattern directly where they did before.

I assume clearPattern also returns the view from error mode to its normal mode, since the too-short branch already relies on this to undo showPatternErrorMode. That is probably how the library behaves, but it still needs to be checked on a device. The fact that everything runs on the main thread means clearErrorRunnable is only ever touched on that thread, so the field needs no extra guarding.

A test should cover several things. For each of the four rejection cases, the grid should clear after about 1000 ms. A drawing started within the delay should survive. The error state should remain after the fifth wrong unlock attempt. The hint text, including the remaining count, should stay unchanged after the grid clears. Nothing should run after the screen has been closed during the delay.

@@ -99,6 +99,17 @@
 	private CountdownBase.CountdownListener fingerCallback;
 
 	/**
+	 * Delay before a rejected drawing is cleared from the grid.
+	 */
+	private static final long ERROR_CLEAR_DELAY = 1000;
+
+	/**
+	 * Pending clear of a rejected drawing; onStarted and onDestroy cancel it so that it never wipes
+	 * a drawing in progress or runs after teardown.
+	 */
+	private Runnable clearErrorRunnable;
+
+	/**
 	 * 退出登录，并关闭手势密码
 	 */
 	private void logout() {
@@ -239,6 +250,36 @@
 		binding.patternLockView.setViewMode(2);
 	}
 
+	/**
+	 * Shows the rejected drawing in error mode, then clears it after ERROR_CLEAR_DELAY ms so the
+	 * grid is ready for the next attempt. A clear still pending from an earlier error is replaced;
+	 * the hint text is left as it is.
+	 */
+	private void showPatternErrorThenClear() {
+		showPatternErrorMode();
+		cancelPendingErrorClear();
+		if (binding.patternLockView == null) return;
+		clearErrorRunnable = new Runnable() {
+			@Override
+			public void run() {
+				clearErrorRunnable = null;
+				if (isFinishing()) return;
+				binding.patternLockView.clearPattern();
+			}
+		};
+		binding.patternLockView.postDelayed(clearErrorRunnable, ERROR_CLEAR_DELAY);
+	}
+
+	/**
+	 * Drops a scheduled clear of a rejected drawing, if there is one.
+	 */
+	private void cancelPendingErrorClear() {
+		if (clearErrorRunnable != null && binding.patternLockView != null) {
+			binding.patternLockView.removeCallbacks(clearErrorRunnable);
+		}
+		clearErrorRunnable = null;
+	}
+
 
 	@Override
 	protected ViewBinding getViewByBinding() {
@@ -326,6 +367,8 @@
 			patternListener = new PatternLockViewListener() {
 				@Override
 				public void onStarted() {
+					// A new drawing must not be wiped by the clear of the previous error.
+					cancelPendingErrorClear();
 					binding.tvTips.setText(releaseHint);
 				}
 
@@ -356,7 +399,7 @@
 								if (LockActivity.this != null) LockActivity.this.finish();
 								LockActivity.start(LockActivity.this, true, false);
 							} else {
-								showPatternErrorMode();
+								showPatternErrorThenClear();
 								binding.tvTips.setText(wrongPatternHint);
 							}
 						} else {
@@ -365,13 +408,7 @@
 								// 1000 ms before the pattern clears.
 								if (pattern.size() < 4) {
 									binding.tvTips.setText(tooShortHint);
-									showPatternErrorMode();
-									binding.tvTips.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											binding.patternLockView.clearPattern();
-										}
-									}, 1000);
+									showPatternErrorThenClear();
 
 								} else {
 									// Only the hash is kept, and Commit stays disabled until a
@@ -389,7 +426,7 @@
 								// A mismatch keeps firstPattern, so the user can retry the
 								// confirmation or press draw-again to start over.
 								if (!firstPattern.equals(PatternLockUtils.hash(binding.patternLockView, pattern))) {
-									showPatternErrorMode();
+									showPatternErrorThenClear();
 									binding.tvTips.setText(mismatchHint);
 								} else {
 									binding.tvTips.setText(newPatternHint);
@@ -413,7 +450,13 @@
 							}
 							String hint = getString(R.string.finger_not_match, patternRetries);
 							binding.tvTips.setText(hint);
-							showPatternErrorMode();
+							// While tries remain the grid clears for the next attempt; after the
+							// last one the error stays shown.
+							if (patternRetries > 0) {
+								showPatternErrorThenClear();
+							} else {
+								showPatternErrorMode();
+							}
 						} else {
 							// Reached when the hash matches, and also when no pattern is stored.
 							binding.patternLockView.setViewMode(0);
@@ -457,7 +500,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the pattern listener and cancels any running fingerprint check before teardown.
+		// Drops a pending error clear, detaches the pattern listener and cancels any running
+		// fingerprint check before teardown.
+		cancelPendingErrorClear();
 		binding.patternLockView.removePatternLockListener(patternListener);
 		if (fingerHelper != null) {
 			fingerHelper.cancel();
